The test server behind the config gRPC tests accepts any GetConfigFile request. A request with no file name is echoed back with status code 200 and content "k=v", as though it named a real file. The only failing call the tests cover is a method nobody implemented, so nothing shows how an error the server sends on purpose reaches a client.

The server should refuse a GetConfigFile request whose file name is missing or empty, with INVALID_ARGUMENT and a clear description. Tests should prove that the blocking stub and the async stub both receive that status.

Today `ConfigServer.getConfigFile` takes whatever `ClientConfigFileInfo` arrives and copies it into the response. It adds content "k=v", sets code 200 and completes the call. Nothing looks at the request's fields. A request built with only a namespace and a group therefore comes back as a successful answer with an empty file name. A test written against that server could not tell a well-formed lookup from a nonsensical one.

There is a second gap in what the tests cover. The only non-OK status any test sees is UNIMPLEMENTED, and the generated base class produces it. No test covers a handler that calls `responseObserver.onError` with a status of its own. So nothing checks that such a status, and its description, reach a caller through the generated stubs.

The server should check the file name before answering. When `hasFileName()` is false, or the wrapped value is an empty string, the handler calls `onError` with `Status.INVALID_ARGUMENT.withDescription("file name is required").asRuntimeException()` and returns without calling `onNext`. A valid request keeps today's echo exactly: code 200, the caller's own fields, and content "k=v". I put the check in the handler rather than in the `file` helper because the point is to exercise the server side. The helper always sets a name, so the existing happy-path assertions in `stubsReachTheServer` are unaffected.

I also treat the empty string as missing. `fileName` is a `StringValue` wrapper, so presence and emptiness are separate questions. Without the extra check, a client could send `StringValue.of("")`, pass the presence test, and get back a file with no name. A presence-only check would leave that hole open, so I close it as well. I do not touch the other two handlers. `publishConfigFile` and `discover` keep their current behaviour, because the task concerns the lookup call only.

For example, a request with namespace "default", group "app" and no file name currently returns code 200, an empty file name and content "k=v". After the change, the blocking stub throws `StatusRuntimeException` with code INVALID_ARGUMENT and description "file name is required". The same happens for a request whose file name is `StringValue.of("")`. `file("a.properties")` still yields code 200, file name "a.properties" and content "k=v", as the first assertions of `stubsReachTheServer` already check.

The new test covers three paths. Through the blocking stub, an unnamed file and an empty-named file must each throw, and the test checks both the code and the description. That pins down that the description is carried across the wire and not just the code. Through the async stub from `newStub`, the same unnamed request must end in `onError`. The test uses the pattern already established for `discover`. A `CountDownLatch` is released on either terminal callback, and a `CopyOnWriteArrayList` collects what arrives on the gRPC thread. The test then asserts that exactly one error was recorded and that `Status.fromThrowable` maps it to INVALID_ARGUMENT. It also asserts that no response message arrived, which proves the handler returns before `onNext`.

`Status.fromThrowable` is part of the same shaded gRPC package the file already imports `Status` from, so no new import is needed. The lists and the latch use classes the file already imports. The 10-second bounded await keeps a broken server from hanging the suite, as it does elsewhere in the file.

Three comments become incomplete and need mending. The file header lists which behaviours the tests check, so it should mention the rejected request. The `ConfigServer` Javadoc says the class answers three methods and leaves the rest unimplemented, so it should add that GetConfigFile rejects a request without a file name. The Javadoc on `getConfigFile` describes only the echo, so it should state the new precondition. No existing assertion is loosened. The UNIMPLEMENTED test and the schema test keep working unchanged because they never call `getConfigFile`.

@@ -2,7 +2,9 @@
  * Starts a real gRPC server for ConfigServer on a free local port, connects a plaintext channel to
  * it, and calls the generated config service through its blocking, future and async stubs. @Before
  * and @After give each test its own server and channel and tear them down right after. One test
- * checks that a method ConfigServer does not override fails with UNIMPLEMENTED. Another walks the
+ * checks that a method ConfigServer does not override fails with UNIMPLEMENTED, and one that a
+ * GetConfigFile request without a file name fails with INVALID_ARGUMENT on the blocking and async
+ * stubs. Another walks the
  * service descriptor and checks that each method's marshallers and streaming kind agree with the
  * protobuf schema.
  */
@@ -41,15 +43,24 @@
 
 public class PolarisConfigGRPCGrpcTest {
 
-  /** Answers GetConfigFile, PublishConfigFile and Discover; leaves the rest unimplemented. */
+  /**
+   * Answers GetConfigFile, PublishConfigFile and Discover; leaves the rest unimplemented.
+   * GetConfigFile rejects a request without a file name.
+   */
   static class ConfigServer extends PolarisConfigGRPCGrpc.PolarisConfigGRPCImplBase {
     /**
      * Echoes the requested file back with content "k=v" added, so the caller sees both its own
-     * file name and a value the server made.
+     * file name and a value the server made. A request whose file name is missing or empty fails
+     * with INVALID_ARGUMENT and no response message.
      */
     @Override
     public void getConfigFile(ClientConfigFileInfo request,
         StreamObserver<ConfigClientResponse> responseObserver) {
+      if (!request.hasFileName() || request.getFileName().getValue().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("file name is required")
+            .asRuntimeException());
+        return;
+      }
       responseObserver.onNext(ConfigClientResponse.newBuilder().setCode(UInt32Value.of(200))
           .setConfigFile(request.toBuilder().setContent(StringValue.of("k=v"))).build());
       responseObserver.onCompleted();
@@ -174,6 +185,49 @@
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+  }
+
+  @Test
+  public void aFileWithoutANameIsRejected() throws Exception {
+    ClientConfigFileInfo unnamed = ClientConfigFileInfo.newBuilder()
+        .setNamespace(StringValue.of("default")).setGroup(StringValue.of("app")).build();
+    ClientConfigFileInfo emptyName = unnamed.toBuilder().setFileName(StringValue.of("")).build();
+    for (ClientConfigFileInfo bad : new ClientConfigFileInfo[] {unnamed, emptyName}) {
+      try {
+        PolarisConfigGRPCGrpc.newBlockingStub(channel).getConfigFile(bad);
+        fail("expected INVALID_ARGUMENT");
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals("file name is required", e.getStatus().getDescription());
+      }
+    }
+
+    // The async stub must see the same status through onError, and no response message.
+    final List<ConfigClientResponse> answers = new CopyOnWriteArrayList<>();
+    final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    final CountDownLatch done = new CountDownLatch(1);
+    PolarisConfigGRPCGrpc.newStub(channel).getConfigFile(unnamed,
+        new StreamObserver<ConfigClientResponse>() {
+          @Override
+          public void onNext(ConfigClientResponse response) {
+            answers.add(response);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            errors.add(t);
+            done.countDown();
+          }
+
+          @Override
+          public void onCompleted() {
+            done.countDown();
+          }
+        });
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(0, answers.size());
+    assertEquals(1, errors.size());
+    assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(errors.get(0)).getCode());
   }
 
   @Test
